While a voice message plays, the chat bubble shows both of its animation views, although animType selects only one of them to animate. The other appears next to it as a still frame, so the bubble looks partly frozen or shows a duplicate icon. During playback only the animation that matches animType should be visible, and stopping must still restore the play icon and duration label.

When playback starts, startAnimation hides playIcon and durationView and then sets both playingAnim and pausedAnim to VISIBLE. Only afterwards does it look at animType, and only to decide which view's drawable to start. The choice therefore controls the motion but not what is on screen. The view that was not chosen is shown with a drawable that nobody starts, so it is a static picture for as long as the audio plays.

With animType 0, the present lines make both views VISIBLE and start only the drawable of pausedAnim, so playingAnim is a still image. With the new lines, pausedAnim is VISIBLE and animated, and playingAnim is GONE. With animType 1, the present lines again show both views and start playingAnim, leaving pausedAnim still. The new lines show and animate playingAnim and set pausedAnim to GONE.

The smallest fix would be to set the visibilities inside the existing branches of startAnimation. However, the same mapping from animType to a view is already written three times: once there and twice in stopAnimation. A visibility rule would be one more thing that has to agree with those copies. I prefer to choose the view in one private function, drivenAnimView, and let both methods take the drawable from its result. Its return type can be inferred, so no import is needed. In stopAnimation this only removes repetition: it still stops the same drawable and calls clearAnimation on the same view before it restores the icon and the label.

One tempting shortcut is to set both views to GONE and then the chosen one to VISIBLE. That is risky, because startAnimation probably runs again for each progress event during playback. Hiding an ImageView also tells its drawable that it is invisible, and a looping AnimationDrawable that becomes visible again can go back to its first frame. Repeated events could then make the animation stutter. I therefore compute one final value for each view, so a repeated call with the same animType assigns the visibility the view already has. GONE rather than INVISIBLE suits the hidden view, since stopAnimation also uses GONE for playingAnim and the hidden view should take up no space. The cast to AnimationDrawable stays, including its ClassCastException for an unsuitable drawable, and it still comes after the visibility assignments.

If animType changed between start and stop, stopAnimation would address the other drawable, exactly as it does now; I leave that alone. The view is used in the opposite-side audio item and by bindMsg, and neither needs to change, because only private methods are involved. A test should start playback with animType 0 and with a non-zero value, and check that exactly one animation view is VISIBLE and that its drawable is running. It should also repeat the playing event and check that the visibilities stay the same, then stop and check that playIcon and durationView are VISIBLE again and the drawable is no longer running.

@@ -52,45 +52,33 @@
     private fun startAnimation() {
         mBinding.playIcon.visibility = View.GONE
         mBinding.durationView.visibility = View.GONE
-        mBinding.playingAnim.visibility = View.VISIBLE
-        // Both animation views are made visible, but only the drawable chosen by animType is
-        // started below.
-        mBinding.pausedAnim.visibility = View.VISIBLE
+        // Only the driven view is shown. Its visibility never passes through GONE here, because
+        // hiding and reshowing a running AnimationDrawable can restart it from the first frame.
+        val animView = drivenAnimView()
+        mBinding.playingAnim.visibility =
+            if (animView === mBinding.playingAnim) View.VISIBLE else View.GONE
+        mBinding.pausedAnim.visibility =
+            if (animView === mBinding.pausedAnim) View.VISIBLE else View.GONE
 
-        // An animType of 0 drives pausedAnim and any other value drives playingAnim; the cast
-        // throws ClassCastException if that view's drawable is not an AnimationDrawable.
-        val animationDrawable = when (mBinding.animType) {
-            0 -> {
-                mBinding.pausedAnim.drawable as AnimationDrawable
-            }
-            else -> {
-                mBinding.playingAnim.drawable as AnimationDrawable
-            }
-        }
+        // The cast throws ClassCastException if the drawable is not an AnimationDrawable.
+        val animationDrawable = animView.drawable as AnimationDrawable
 
         animationDrawable.start()
     }
 
+    // An animType of 0 drives pausedAnim and any other value drives playingAnim.
+    private fun drivenAnimView() = when (mBinding.animType) {
+        0 -> mBinding.pausedAnim
+        else -> mBinding.playingAnim
+    }
+
     private fun stopAnimation() {
-        val animationDrawable = when (mBinding.animType) {
-            0 -> {
-                mBinding.pausedAnim.drawable as AnimationDrawable
-            }
-            else -> {
-                mBinding.playingAnim.drawable as AnimationDrawable
-            }
-        }
+        val animView = drivenAnimView()
+        val animationDrawable = animView.drawable as AnimationDrawable
         animationDrawable.stop()
         // clearAnimation removes any view animation on the same view, separately from stopping the
         // frame drawable above.
-        when (mBinding.animType) {
-            0 -> {
-                mBinding.pausedAnim.clearAnimation()
-            }
-            else -> {
-                mBinding.playingAnim.clearAnimation()
-            }
-        }
+        animView.clearAnimation()
         mBinding.playIcon.visibility = View.VISIBLE
         mBinding.durationView.visibility = View.VISIBLE
         mBinding.playingAnim.visibility = View.GONE
